In `SideMenuController`, `onSideMenuClick` should only map each menu type to an action, but the `UPLOAD` and `VOICES` branches carry their whole implementation inline. `UPLOAD` looks up the current instance twice, the instance id lookup is repeated for the sound setting and for the reboot, and the stored sound key is a template broken across several lines. `getLevelOptions` also repeats one `add` call per level. Please simplify this so that each piece of logic is stated once and is easy to read. Behaviour must stay the same, including the saved sound key, the level order and the failure when uploading without an instance.

`onSideMenuClick` is a `when` over `SideMenuType`, and it is most useful when a reader can see at a glance which action belongs to which type. The `UPLOAD` and `VOICES` branches work against that. The first builds a list, marks an instance and launches a screen. The second flips a flag, tells the activity, assembles a storage key and writes a value. I want both branches to become a single call, with the steps moved to private functions right after the dispatch.

The `UPLOAD` branch is also more roundabout than it needs to be. It creates an empty list, calls `activity.getCurrentInstance()?.isSelect = true`, and then calls `getCurrentInstance()` again with `!!` to add the result. The safe call suggests that a missing instance is tolerated, but the `!!` below it throws in exactly that case. One lookup with `!!` at the top, followed by a plain assignment, says the same thing honestly. The list can then be built directly with `arrayListOf(instance)`, and the `InstanceBean` import has no remaining use in this class.

I keep the exception on purpose. Without a current instance, the present code skips the assignment, throws a `NullPointerException` at `instanceList.add` and never reaches `GlobalJumpUtil.launchUpload`. The new code throws the same exception one step earlier, and nothing is marked or launched in either version. Returning quietly instead might be nicer for the user, but that would be a change of behaviour and does not belong in this refactoring.

Going from two lookups to one would only matter if `getCurrentInstance()` could return different objects for two consecutive calls. It is probably a plain accessor, so I expect no difference, though that is worth a quick check. If it ever did return different objects, the present code could mark one instance and upload another, so a single lookup is the safer form anyway.

The expression `activity.getCurrentInstance()?.instanceId` occurs both in the sound key and in the argument to `rebootInstance`. I want it in one private property, `currentInstanceId`, with a getter. It has to be a getter and not a stored value, because the controller is created in a property initialiser of `PlayerActivity` and the current instance may change later. A value captured at construction would probably be missing or stale.

The two users of that id treat a missing instance differently, so the property must stay nullable. The sound key falls back to `0L`, while the reboot call applies `toString()` to the null and passes the text "null". Putting the `0L` fallback into the property would look tidier, but it would silently change the reboot argument to "0". I therefore leave each fallback with its caller and let the comment on the property say so.

The sound key deserves its own small function, `soundSwitchKey`. Today the `decodeLong` call sits inside a string template that is split over several lines, so the shape of the key is hard to see. With the user id in a local, the template fits on one line. For a user id of 7 and an instance id of 42, the present code produces "switch_instance_sound_key742", and the new template produces the same text. With no stored user id and no current instance, both give "switch_instance_sound_key00".

That first example also shows that the two ids are joined without a separator, so user 74 with instance 2 would share the key of user 7 with instance 42. I leave this alone. Sound settings are already saved under these keys, and adding a separator would make them unreachable. The same restraint applies to `setAudioMuted(soundOn)`: the name reads as if the argument should be inverted, but the meaning of the parameter is decided in the activity. The existing comment, which states what is passed and stored, moves along with the code. The order of steps also stays: flip the flag, call `setAudioMuted`, then write 1 or 0.

In `getLevelOptions` the five `it.add` calls inside `also` can be the arguments of one `mutableListOf` call. I considered `listOf`, since the declared return type is `List<Int>`. However, `mutableListOf` keeps the returned object a growable list as it is now, which matters if it ends up in a Java API that modifies the list it is given. Each call still builds a fresh list in the order auto, high, general, fast, fastest, so the comment there remains true.

I do not want to touch the public surface. `PlayerActivity` calls `getLevelOptions` and `rebootDevice`, and `SideMenuClickRef` calls `onSideMenuClick(type)`, so those names and signatures stay as they are. The new functions and the property are private. I also leave the other branches of the `when` in their current form, because they already consist of a single call, and reformatting them would only add noise.

Tests should pin down the parts that could drift unnoticed. One should select `VOICES` and check the exact key, with and without a current instance, along with the stored number and the boolean given to `setAudioMuted`. Starting from the initial `soundOn = true`, the first selection passes false and stores 0, and the second passes true and stores 1. Another should select `UPLOAD` and check that the one instance in the list has `isSelect` set, and that a missing instance still throws. A third should check the level order, and a fourth that a reboot without an instance still passes "null".

@@ -6,7 +6,6 @@
  */
 package com.talbera.device.biz.player.sidemenu
 
-import com.talbera.basic.bean.InstanceBean
 import com.talbera.basic.data.db.room.entity.ClipboardEntity
 import com.talbera.basic.global.GlobalJumpUtil
 import com.talbera.device.R
@@ -22,6 +21,10 @@
     private val clipboardList = arrayListOf<ClipboardEntity>()
     private var soundOn = true
 
+    // Looked up on each access; null without a current instance, so callers choose the fallback.
+    private val currentInstanceId
+        get() = activity.getCurrentInstance()?.instanceId
+
     fun onSideMenuClick(type: SideMenuType) {
         when (type) {
             SideMenuType.REOPEN -> {
@@ -33,12 +36,7 @@
             }
 
             SideMenuType.UPLOAD -> {
-                val instanceList = arrayListOf<InstanceBean>()
-                activity.getCurrentInstance()?.isSelect = true
-                // Throws if there is no current instance; when there is one, it is marked selected
-                // and sent as a one-item list.
-                instanceList.add(activity.getCurrentInstance()!!)
-                GlobalJumpUtil.launchUpload(activity, instanceList)
+                launchUpload()
             }
 
             SideMenuType.SHEARING -> {
@@ -50,31 +48,43 @@
             }
 
             SideMenuType.VOICES -> {
-                // The toggled flag is what gets passed to setAudioMuted and stored.
-                soundOn = !soundOn
-                activity.setAudioMuted(soundOn)
-                MMKVUtil.encode(
-                    "switch_instance_sound_key${MMKVUtil.decodeLong(
-                        "userId",
-                        0L
-                    )}${activity.getCurrentInstance()?.instanceId ?: 0L}",
-                    if (soundOn) 1 else 0
-                )
+                toggleSound()
             }
 
             else -> {}
         }
     }
 
+    private fun launchUpload() {
+        // Throws if there is no current instance; when there is one, it is marked selected
+        // and sent as a one-item list.
+        val instance = activity.getCurrentInstance()!!
+        instance.isSelect = true
+        GlobalJumpUtil.launchUpload(activity, arrayListOf(instance))
+    }
+
+    private fun toggleSound() {
+        // The toggled flag is what gets passed to setAudioMuted and stored.
+        soundOn = !soundOn
+        activity.setAudioMuted(soundOn)
+        MMKVUtil.encode(soundSwitchKey(), if (soundOn) 1 else 0)
+    }
+
+    private fun soundSwitchKey(): String {
+        // Settings are already saved under this key, so its format must not change.
+        val userId = MMKVUtil.decodeLong("userId", 0L)
+        return "switch_instance_sound_key${userId}${currentInstanceId ?: 0L}"
+    }
+
     fun getLevelOptions(): List<Int> {
         // Builds a new list on each call, in the fixed order auto, high, general, fast, fastest.
-        return mutableListOf<Int>().also {
-            it.add(VideosLevelFactory.auto)
-            it.add(VideosLevelFactory.high)
-            it.add(VideosLevelFactory.general)
-            it.add(VideosLevelFactory.fast)
-            it.add(VideosLevelFactory.fastest)
-        }
+        return mutableListOf(
+            VideosLevelFactory.auto,
+            VideosLevelFactory.high,
+            VideosLevelFactory.general,
+            VideosLevelFactory.fast,
+            VideosLevelFactory.fastest
+        )
     }
 
     fun getClipboardList(): ArrayList<ClipboardEntity> {
@@ -97,10 +107,7 @@
                     activity.finish()
                 }
             })
-            .rebootInstance(
-                activity,
-                activity.getCurrentInstance()?.instanceId.toString()
-            )
+            .rebootInstance(activity, currentInstanceId.toString())
     }
 
     fun setSoundOn(on: Boolean) {
